The scrolling segment list treats its loading footer as if it were one more segment row. The list gets a single view type, so recycled segment rows and footers are passed to the wrong position. Today that is worked around by throwing views away and inflating fresh ones. The footer can also be selected and pressed like a segment. Asking the adapter for the item at the footer position throws instead of answering. The footer should be a distinct, non-selectable row that recycles cleanly, and getItem at that position should return null.

Today the adapter reports one extra row while fragment.hasMore is true, and getView recognises it by comparing the position with getCount() - 1. Everything else about that row is improvised. The adapter never overrides getViewTypeCount or getItemViewType, so ListView keeps every row in a single recycle pool. A view that was a footer can come back as convertView for a segment position, and a segment row can come back for the footer position.

Two workarounds deal with that mix-up. The footer branch ignores convertView and always inflates simple_list_item_loading, so every rebind of the footer creates a new view. It also sets the footer's tag to null. The segment branch then treats a null tag as "not one of mine" and inflates a new simple_list_item. Recycling only half works: any swap between the two kinds of row throws a view away.

The other gaps sit next to this. getItem simply indexes fragment.segments. Take 100 segments with hasMore true: getCount is 101, and getItem(100) asks the list for index 100 and throws, even though the adapter itself says that position exists. The adapter also never says that the footer is disabled, so ListView treats it as an ordinary enabled item that can be focused and draw the pressed selector. It has no click listener, because only segment rows get the ClickActionListener, so pressing it does nothing useful.

What I want is for the footer to be its own view type, reported through the adapter contract, and not one detected after the fact. I add getViewTypeCount returning 2 and getItemViewType, which returns a loading type for the footer and a segment type for everything else. The two values are private constants 0 and 1, because ListView requires view types to lie in the range 0 to getViewTypeCount() - 1. With this contract ListView keeps separate scrap pools. The convertView handed to the footer is then always a footer or null, and the convertView handed to a segment position always carries a SegmentRowTag or is null.

The footer test appears in several places now: view type, enabled state, getItem and getView. So I put it in one private helper that checks hasMore and whether the position equals segments.size(). When hasMore is true, getCount is segments.size() + 1, so segments.size() is exactly getCount() - 1, the same position the old condition picked out. When hasMore is false the helper answers false for every position, again as before. I do not call getCount from the helper. Comparing against the list size directly says the same thing without the indirection.

With the view types in place, both tag workarounds can go. The footer branch reuses convertView when one is given and inflates only when it is null. The setTag(null) call and its comment are removed because nothing reads the footer's tag any more. The segment branch inflates only when convertView is null and otherwise trusts the tag. I considered keeping the getTag() == null check as a safety net, but it would only hide a broken view type. It also would not match the new comment explaining why the check is unnecessary.

The old comment saying the footer is always inflated fresh and never recycled becomes false, so I replace it with one that states the new guarantee. I also add a sentence to the header comment saying that the footer is its own, non-selectable view type. A reader of the class then learns the contract without digging into getView.

For enabled state I override areAllItemsEnabled to return false and isEnabled to return false only for the footer. I could make areAllItemsEnabled follow hasMore, but returning false always is allowed. When there is no footer it only costs ListView a per-row isEnabled call that answers true everywhere. getItem returns null for the footer position instead of throwing, and it still returns the segment for every other position, so a caller asking about a real row gets exactly what it gets today. getItemId I leave alone. It returns 0 everywhere, hasStableIds stays false, and changing it is not part of this task.

The fetch block in the footer branch is the part that starts the next page. It is the heart of the paging feature, and it is buried inside view binding. I move it into a private requestNextPage method that returns early when isLoadingMore is set. It keeps the order exactly as it is: page is incremented first, then the trimmed query is captured, then isLoadingMore is set, then NetworkPresenter.getSegments runs with page size 100 and the two SegmentListFetchCallback instances built with MODE_SUCCESS and MODE_FAIL. The comments about the flag, the page being counted back down on failure, and the captured query move with the code. The callbacks probably still reset isLoadingMore and call notifyDataSetChanged on this adapter. I change nothing they rely on, and the public fragment field that ClickActionListener reaches through stays as it is.

Here is one example run. With 100 segments and hasMore true, the rows are 0 to 100. Under the current lines, scrolling position 100 into view inflates a footer every time it is bound and marks it with a null tag. If that view is later reused at a segment position, it is discarded and a segment row is inflated. getItem(100) throws, and the footer draws a pressed state when touched. Under the new lines, getItemViewType(100) is 1 and positions 0 to 99 are 0. A footer scrolled out and back is reused as is, and isEnabled(100) is false. getItem(100) is null, and getItem(5) still returns the sixth segment. The first bind with isLoadingMore false still requests page + 1. A rebind while the request runs sends nothing.

A second case is hasMore false with 40 segments. getCount is 40, no position is a footer, every row is type 0 and enabled, and getView behaves just like today's segment branch. The only difference is that convertView is always reused when present.

A test should pin down the view type of each position in both cases, together with isEnabled and getItem at the footer position. It should also check that binding the footer twice with isLoadingMore already true leaves page unchanged and starts no second request. Finally, it should check that a convertView passed for each type is returned, not replaced.

@@ -2,7 +2,8 @@
  * List adapter that shows the segments held by a SearchSegmentFragment and pages in more of them
  * as the user scrolls. While the fragment's hasMore is true, an extra loading row is appended.
  * Binding that row starts a fetch for the next page, guarded by isLoadingMore. The fetch callbacks
- * append the results, adjust the paging state and refresh this adapter.
+ * append the results, adjust the paging state and refresh this adapter. The loading row is its own
+ * view type, so footers and segment rows are recycled separately, and it cannot be selected.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -21,6 +22,8 @@
 public final class SegmentListAdapter
 	extends BaseAdapter {
 	public static final int DEFAULT_INDEX = 0;
+	private static final int VIEW_TYPE_SEGMENT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 	public final SearchSegmentFragment fragment;
 
 	public SegmentListAdapter(SearchSegmentFragment fragment) {
@@ -34,9 +37,36 @@
 		return this.fragment.hasMore ? this.fragment.segments.size() + 1 : this.fragment.segments.size();
 	}
 
+	// Whether the row at this position is the loading footer rather than a segment.
+	private boolean isFooterPosition(int position) {
+		return this.fragment.hasMore && position == this.fragment.segments.size();
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return this.isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SEGMENT;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The loading footer is not a segment and cannot be selected or pressed.
+		return !this.isFooterPosition(position);
+	}
+
 	@Override
 	public final Object getItem(int position) {
-		return this.fragment.segments.get(position);
+		// The footer stands for no segment.
+		return this.isFooterPosition(position) ? null : this.fragment.segments.get(position);
 	}
 
 	@Override
@@ -50,42 +80,27 @@
 		View rowView;
 
 		// Load last row in-line
-		if (this.fragment.hasMore && position == this.getCount() - 1) {
+		if (this.isFooterPosition(position)) {
 
-			// The footer is always inflated fresh and is never recycled from convertView.
-			rowView = inflater.inflate(
-				R.layout.simple_list_item_loading,
-				parent,
-				false
-			);
-
-			// Because of this flag, rebinding the visible footer does not send duplicate requests.
-			// The page is counted up before the request, and a failed fetch counts it back down.
-			if (!this.fragment.isLoadingMore) {
-				this.fragment.page++;
-				// The query is captured so both callbacks can drop results when the input text has
-				// changed in the meantime. The page size of 100 matches the fetch callback's
-				// hasMore test.
-				String query = this.fragment.mEditText.getTrimmedText();
-				this.fragment.isLoadingMore = true;
-				NetworkPresenter.getSegments(
-					this.fragment,
-					this.fragment.page,
-					100,
-					query,
-					new SegmentListFetchCallback(this.fragment, query, SegmentListFetchCallback.MODE_SUCCESS),
-					new SegmentListFetchCallback(this.fragment, query, SegmentListFetchCallback.MODE_FAIL)
+			// The footer has its own view type, so a recycled convertView here is always a footer
+			// and can be reused as it is.
+			if (convertView != null) {
+				rowView = convertView;
+			} else {
+				rowView = inflater.inflate(
+					R.layout.simple_list_item_loading,
+					parent,
+					false
 				);
 			}
 
-			// A null tag makes the recycled footer fail the tag check below, so it is replaced by
-			// a freshly inflated segment row rather than reused.
-			rowView.setTag(null);
+			this.requestNextPage();
 		} else {
 			SegmentRowTag viewHolder;
 
-			boolean newView = convertView == null;
-			if (newView || convertView.getTag() == null) {
+			// Segment rows have their own view type, so a recycled convertView here always carries
+			// a SegmentRowTag and is never a footer.
+			if (convertView == null) {
 				rowView = inflater.inflate(
 					R.layout.simple_list_item,
 					parent,
@@ -113,4 +128,28 @@
 
 		return rowView;
 	}
+
+	// Starts the fetch for the next page unless one is already running. Because of the
+	// isLoadingMore flag, rebinding the visible footer does not send duplicate requests.
+	// The page is counted up before the request, and a failed fetch counts it back down.
+	private void requestNextPage() {
+		if (this.fragment.isLoadingMore) {
+			return;
+		}
+
+		this.fragment.page++;
+		// The query is captured so both callbacks can drop results when the input text has
+		// changed in the meantime. The page size of 100 matches the fetch callback's
+		// hasMore test.
+		String query = this.fragment.mEditText.getTrimmedText();
+		this.fragment.isLoadingMore = true;
+		NetworkPresenter.getSegments(
+			this.fragment,
+			this.fragment.page,
+			100,
+			query,
+			new SegmentListFetchCallback(this.fragment, query, SegmentListFetchCallback.MODE_SUCCESS),
+			new SegmentListFetchCallback(this.fragment, query, SegmentListFetchCallback.MODE_FAIL)
+		);
+	}
 }
